A few text keys in the root config are misspelled: payWithBankTrasnfer, transferTranckingCodeAndDescription and transferTranckingCodeImg. Today a config that spells them correctly is accepted without complaint, but those texts read as "". The bank-transfer screens then show blank labels, and nothing points to the cause. The correct spellings should also be accepted for these three texts. Configs already stored with the misspelled keys must keep reading exactly as they do now, and the config written back out must keep using the keys it uses today. The file's comments should say which spellings are accepted.

AppText is a plain Gson target. Every field's name is its JSON key, and every field starts as "", so a key the config omits shows up as a blank text instead of a parse error. The file's own comments stress that this matching is exact. That is sensible for keys spelled the way anyone would expect. It turns into a trap for the three keys whose names carry typos: payWithBankTrasnfer, transferTranckingCodeAndDescription and transferTranckingCodeImg.

Whoever writes or edits the config on the server side is likely, sooner or later, to type these keys the way they are meant to be spelled. When that happens, Gson ignores the unknown key, the field keeps its "", and the getter returns an empty string. There is no warning, and the bank-transfer option and its tracking-code prompts render with empty labels. The input is wrong only in the sense that it is spelled correctly. That is the edge case I want to handle.

I cannot simply rename the fields. The field comment on payWithBankTrasnfer says why: RootConfig.toJson writes these keys back out, so configs already saved carry the misspelled form. A rename would make all of that stored text read back as "". It would also change the key the app writes, which a server or saved data may depend on. The stored format has to stay exactly as it is.

Gson already offers the right tool, and it leaves the written key alone: @SerializedName with a value and an alternate list. I set value to the existing misspelled name, so serialization keeps writing payWithBankTrasnfer and the two Tranck keys unchanged. I add the correctly spelled name as an alternate, which Gson accepts only when reading. The Gson setup in RootConfig is probably a plain instance, which honours these annotations without extra configuration. The alternate attribute needs Gson 2.4 or later, and that still has to be checked against the project's dependency. The only new dependency in this file is the import of com.google.gson.annotations.SerializedName, from the library the model already relies on through RootConfig.

I considered a lenient step in RootConfig.fromJson that rewrites keys before parsing. That would spread knowledge of these three names into another class, and it would handle the nested appText object by string surgery. Keeping the mapping on the fields puts it next to the comments that already explain the spelling rule, which is where a maintainer will look. I leave jsonMemberReturn alone. Its comment describes a deliberate name rather than a typo, and guessing an alternate for it would be invention.

A few cases need thought. If a config carries both spellings of one key, Gson binds both names to the same field and assigns the field once per occurrence, so the one appearing later in the object wins. I say that in the comment instead of promising some preference. A key sent as JSON null under either spelling still sets the field to null, exactly as the existing note on amountOfWalletBalance describes. Any third spelling still reads as "". The two Tranck fields stay independent: each has its own pair of names, so supplying one says nothing about the other.

For a concrete case, take an appText object of {"payWithBankTransfer": "Pay by card transfer"}. Today getPayWithBankTrasnfer() returns "", because no field is named payWithBankTransfer. With the annotation it returns "Pay by card transfer". Writing that object back through toJson produces the key payWithBankTrasnfer, so the next read follows the old path. A second case, {"transferTranckingCodeImg": "Receipt image"}, returns "Receipt image" both before and after, which shows that existing configs are untouched.

Several comments become false and need mending. The header says each key must equal a field name exactly; it now has to mention the three accepted alternates. The block above the getters says renaming a field changes its JSON key. That stays true for unannotated fields, but not for these three, whose key now comes from the annotation. The note above getPayWithBankTrasnfer says only the field name decides which key is read; it should now say the annotation decides. The field comments for payWithBankTrasnfer and the two Tranck fields should describe both spellings, and should say which one is written.

No getter changes signature or behaviour, and no other field is touched. Existing callers, such as GatewayActivity reading coupon and payment texts or WalletActivity reading the wallet balance label, get exactly what they get today. The class still has no setters and still does no formatting.

A test should parse an appText object containing only the correct spellings and expect the three getters to return those values. It should parse the misspelled forms and expect identical results. It should serialize a parsed instance and assert that the output contains payWithBankTrasnfer, transferTranckingCodeAndDescription and transferTranckingCodeImg and none of the corrected names. It should also pin the case where both spellings appear, so the later value wins.

@@ -2,10 +2,14 @@
  * Stores every user-facing text that the root config carries, as flat strings. Gson fills them
  * when RootConfig.fromJson parses the whole config, and RootConfig.toJson writes them back. Each
  * key must equal a field name exactly, so a text the JSON omits keeps its "" and shows up blank
- * instead of failing the parse. There are no setters, and the getters hand back the stored strings
- * with no formatting or substitution applied here.
+ * instead of failing the parse. The only exceptions are the three fields whose names carry a typo
+ * (payWithBankTrasnfer and the two transferTrancking fields): they also accept the correctly
+ * spelled key when reading, while toJson keeps writing the misspelled one. There are no setters,
+ * and the getters hand back the stored strings with no formatting or substitution applied here.
  */
 package ir.almelix.mpapp.models;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The app's user-facing texts from the root config, read with Gson; an absent key reads as "".
@@ -75,10 +79,13 @@
     private String noPaymentMethod = "";
     private String payAndCharge = "";
     /**
-     * The key must match this field's spelling exactly. Changing the spelling here stops the field
-     * matching both the incoming JSON and config text already written by RootConfig.toJson, which
-     * would then read back as "".
-     */
+     * The stored key keeps this field's misspelled name, and RootConfig.toJson still writes it that
+     * way, so config text already saved reads back unchanged. A config that spells the key
+     * correctly as payWithBankTransfer is read into this field too, instead of leaving it "". If
+     * both spellings are present, the one appearing later in the JSON object wins. Any other
+     * spelling still reads as "", and a JSON null under either spelling still sets null.
+     */
+    @SerializedName(value = "payWithBankTrasnfer", alternate = {"payWithBankTransfer"})
     private String payWithBankTrasnfer = "";
     private String payment = "";
     private String paymentDataSaved = "";
@@ -103,10 +110,15 @@
     private String thankYouForYourSupport = "";
     private String theUploadedFileSizeIsMoreThanLimit = "";
     /**
-     * This field and the next follow the same exact-spelling rule, and each reads its own key
-     * independently of the other.
-     */
+     * This field and the next follow the same rule as payWithBankTrasnfer: the misspelled key is the
+     * one stored and written by RootConfig.toJson, and the correctly spelled key (Tracking instead of
+     * Trancking) is also accepted when reading. If both spellings of one key are present, the later
+     * one wins. Each field reads its own pair of keys independently of the other.
+     */
+    @SerializedName(value = "transferTranckingCodeAndDescription",
+            alternate = {"transferTrackingCodeAndDescription"})
     private String transferTranckingCodeAndDescription = "";
+    @SerializedName(value = "transferTranckingCodeImg", alternate = {"transferTrackingCodeImg"})
     private String transferTranckingCodeImg = "";
     private String tryAgain = "";
     private String walletBalanceNotReceived = "";
@@ -119,7 +131,8 @@
 
     /**
      * Each getter returns its field exactly as stored. Gson ignores these methods, so renaming a
-     * getter leaves the JSON key unchanged, while renaming a field changes it.
+     * getter leaves the JSON key unchanged, while renaming a field changes it unless the field
+     * names its keys with a SerializedName annotation.
      */
     public String getAmountOfWalletBalance() { return amountOfWalletBalance; }
     public String getAmountWithCoupon() { return amountWithCoupon; }
@@ -168,8 +181,9 @@
     public String getNoPaymentMethod() { return noPaymentMethod; }
     public String getPayAndCharge() { return payAndCharge; }
     /**
-     * Renaming this getter alone does not affect parsing, because only the field name decides
-     * which key is read.
+     * Renaming this getter alone does not affect parsing, because only the field's SerializedName
+     * annotation decides which keys are read. The value is the same whichever accepted spelling
+     * filled it.
      */
     public String getPayWithBankTrasnfer() { return payWithBankTrasnfer; }
     public String getPayment() { return payment; }
